The retry path of invokeRuntimeExec can report success without having started anything. When the first Runtime exec attempt fails and the retry on the worker thread does not finish within the 60 second wait, the method returns null instead of a Process. Callers that read from the result then fail later with a confusing error, and the Windows fallback in exec treats the launch as successful. If the blocked start later goes through, that process runs on with no one holding it. A retry that gives up should end in a clear IOException, and a process started after that point should not keep running.

When the first Runtime.getRuntime().exec call in invokeRuntimeExec throws an IOException, the method gives the same command to invokeRuntimeExecAsync on a new single-thread pool. That helper creates a RuntimeExecOnThreadData, sends a Runnable to the executor that stores either the process or an exception in the data object, and waits for the worker with execWaiter.waitForNotify(60000). After the wait it throws execData.ex if that is set and otherwise returns execData.process.

The weak spot is what comes after the wait. If the worker's exec is still blocked when the 60000 bound runs out, which is the case the "which may be blocking" comment expects, both fields are still null. The method then returns null as though the start had worked. Take a keytool run whose first exec fails and whose retry blocks for 90 seconds. Today the caller gets a null Process after 60 seconds. Code such as the keystore helper, which uses the returned keyToolProcess directly, probably fails at that point with a NullPointerException far from the real cause. On Windows, exec reaches invokeRuntimeExec as its fallback when the native start fails and ignores the result, so the same timeout goes unreported. At 90 seconds the worker finishes its exec and writes the process into a data object nobody reads. That child process runs on, unmanaged.

A second, smaller issue is visibility. The worker writes process and ex as plain fields, and the caller reads them without any synchronization of its own. Whether ThreadSemaphore creates a happens-before edge is probably true but would still have to be checked. A fix that decides "did the worker finish?" should not depend on that.

I want the timeout to be decided by the data object itself, under its own lock, and not inferred from the semaphore. RuntimeExecOnThreadData gets two flags, finished and abandoned, and two synchronized methods. The worker calls complete(process, exception). It records the outcome and returns true, unless the caller has already abandoned the data, in which case it stores nothing and returns false. The caller calls finishWaiting() once it stops waiting. If the worker has finished, it returns true. If not, it marks the data abandoned and returns false. Because both methods lock the same object, exactly one of two orders happens. Either the worker completes first and the caller uses the result, or the caller abandons first and the worker learns that nobody will take its process. The lock also makes the fields safe to read after finishWaiting returns true, so no volatile is needed.

The worker's run now builds its outcome in locals and hands them over through complete. If that returns false and a process was actually started, the worker logs a warning and calls destroy() on it. It still calls notifyAllWaiters afterwards, so the comment about releasing the caller stays true. On the caller side, when finishWaiting returns false, invokeRuntimeExecAsync throws an IOException that states the timeout in milliseconds and the quoted command line. Every public invokeRuntimeExec overload already declares IOException, so callers need no change, and exec already declares it as well. I move the 60000 into a named int constant so the wait and the message cannot drift apart. I keep it an int so it widens to whatever parameter type waitForNotify takes.

I considered using the return value of waitForNotify to detect the timeout, but I do not know that it returns one. It would also not close the race where the worker finishes just after the wait ends. I also considered only a null check on execData.process. That would fix the null return but still leave the late process running and the unsynchronized reads in place.

For interruption, the caller still turns the InterruptedException into a RuntimeException, as the existing comment says. Before throwing it calls finishWaiting, so a start that has not finished yet is destroyed when it arrives instead of leaking. A process that had already been delivered at the moment of interruption is left alone, exactly as today. I am not changing the thread's interrupt status, since that is a separate concern.

Behaviour on the normal paths is unchanged. If the first exec succeeds, the retry is never used. If the retry succeeds within the bound, the same Process comes back. If the retry fails, the same IOException, or the wrapped exception, is thrown. If ThreadSemaphore turns out not to latch a notify that happens before the wait begins, the caller still waits out the bound as before. After that, finishWaiting sees finished set and returns the process, exactly as the current code would.

Using the example above, the keytool call now gets an IOException after 60 seconds reading "Timed out after 60000 ms starting" followed by the command, in place of a null. At 90 seconds the late keytool process is destroyed and a warning is logged. A retry that succeeds after 5 seconds still returns its Process, with no warning.

A test should drive invokeRuntimeExecAsync with an Executor that first runs the task, then one that holds the task and releases it after the caller has given up. Using a smaller timeout through the constant, or a blocking fake around Runtime, the test should pin three things. The call throws IOException and never returns null. A process delivered after the timeout is destroyed. A result delivered right at the boundary is either returned or destroyed, never both and never neither.

@@ -32,12 +32,42 @@
 
 	protected static final Logger logger;
 	/**
+	 * How long the caller waits for the retried Runtime exec on the worker thread.
+	 */
+	private static final int RUNTIME_EXEC_ASYNC_TIMEOUT_MS = 60000;
+	/**
 	 * Hands the process or exception from the worker thread back to the waiting caller.
 	 */
 	private static class RuntimeExecOnThreadData {
 		IOException ex = null;
 		Process process = null;
+		boolean finished = false;
+		boolean abandoned = false;
 		final ThreadSemaphore execWaiter = new ThreadSemaphore();
+
+		/**
+		 * Stores the outcome of the worker. Returns false if the caller has already given up waiting.
+		 */
+		synchronized boolean complete(Process p, IOException e) {
+			if (abandoned) {
+				return false;
+			}
+			process = p;
+			ex = e;
+			finished = true;
+			return true;
+		}
+
+		/**
+		 * Called once the caller stops waiting. Returns true if the worker has delivered its outcome,
+		 * otherwise marks the data as abandoned so a later outcome is discarded.
+		 */
+		synchronized boolean finishWaiting() {
+			if (!finished) {
+				abandoned = true;
+			}
+			return finished;
+		}
 	}
 
 	static {
@@ -143,26 +173,38 @@
 		exec.execute(new Runnable() {
 			@Override
 			public void run() {
+				Process started = null;
+				IOException failure = null;
 				try {
 					// Runs on the worker so the caller waits only for the waitForNotify bound
 					// below.
-					execData.process = Runtime.getRuntime().exec(cmds, envp); // which may be blocking ...
+					started = Runtime.getRuntime().exec(cmds, envp); // which may be blocking ...
 				} catch (IOException e) {
-					execData.ex = e;
+					failure = e;
 				} catch (Exception e) {
-					execData.ex = new IOException(e);
+					failure = new IOException(e);
+				}
+				if (!execData.complete(started, failure) && started != null) {
+					// The caller has already given up, so nobody would ever see or end this process.
+					logger.log(Level.WARNING, "Destroying process started after the caller gave up: {0}", StringUtilities.concatQuoteThoseWithBlanks(cmds));
+					started.destroy();
 				}
 				// Notifies on success and failure alike, so the waiting caller is always released.
 				execData.execWaiter.notifyAllWaiters();
 			}
 		});
 		try {
-			execData.execWaiter.waitForNotify(60000);
+			execData.execWaiter.waitForNotify(RUNTIME_EXEC_ASYNC_TIMEOUT_MS);
 		} catch (InterruptedException e) {
+			execData.finishWaiting();
 			// Interruption is turned into an unchecked exception.
 			throw new RuntimeException(e);
 		}
 
+		if (!execData.finishWaiting()) {
+			throw new IOException("Timed out after " + RUNTIME_EXEC_ASYNC_TIMEOUT_MS + " ms starting " + StringUtilities.concatQuoteThoseWithBlanks(cmds));
+		}
+
 		if (execData.ex != null) {
 			throw execData.ex;
 		}
@@ -207,6 +249,7 @@
 	
 	/**
 	 * Same as Runtime.getRuntime().exec, but retries on a separate thread after an IOException.
+	 * If the retry does not finish in time, an IOException is thrown and a process started later is destroyed.
 	 */
 	public static Process invokeRuntimeExec(String[] command, String[] envp) throws IOException {
 		try {
